The home shortcut grid always shows every entry it is given. The caller sets how many cells go in a row, but there is no way to say how many rows the grid may take, so a long entry list from the server pushes the rest of the home page down. I want an option on the shortcut view to limit it to a chosen number of full rows, hiding the entries beyond that. Taps on the visible cells must still open the right entry. Leaving the option unset must keep today's behaviour exactly.

Today setData takes the entry list and ItemCount, installs a new GridLayoutManager with ItemCount columns, stores the list in shorts and hands that same list to adapter.setNewData. The grid therefore shows every entry it receives. The number of rows is simply the entry count divided by ItemCount, rounded up. The home fragment passes item.appEntry and item.getAppEntryNum() straight through, so a long list from the server becomes a tall block of shortcuts. Neither the fragment nor the view has a knob to bound that.

The natural place for such a limit is this view. It already owns the column count, because it builds the layout manager in setData. It also owns the list the click handler reads. If the fragment trimmed the list itself, it would need to repeat the column arithmetic and know how the grid lays out cells. So I am adding a row cap to the view: a maxRows value, where zero or less means no cap, and a public setter for it.

The important invariant is the one the comments already insist on: the click position must index into shorts, and shorts must be exactly the list the adapter shows. Trimming only the adapter's list would break taps. Trimming shorts in place would lose the entries needed if the cap is later loosened. So I keep two lists. allShorts holds what setData was last given, and shorts holds what is actually shown. A private applyData derives shorts from allShorts and passes shorts to setNewData, so the adapter and the click handler still share one list object.

The cap also needs the column count after setData returns, so setData records ItemCount in a spanCount field. Then setMaxRows can be called either before or after setData, and both orders give the same result. The setter just stores the value and calls applyData. applyData computes the limit as spanCount times maxRows, and only when the shown list is longer than that does it take a copy of its first limit entries. I copy the subList into a new ArrayList instead of keeping the view. A subList view would break with a concurrent modification error if the caller later changed the original list, and setNewData may keep the list as its data.

When no cap applies, either because maxRows is zero or below, or because the list already fits, applyData assigns allShorts itself to shorts. That is the same reference setData stored before, so the adapter receives exactly the caller's list, as it does now. A null list also passes through unchanged, as it does today. The fragment never calls the new setter, so its single setData call behaves identically.

One trap is initialisation order. iniView builds the first GridLayoutManager with 3 columns, and the base class probably calls iniView during construction, before this subclass's field initialisers run. A field like spanCount = 3 declared with an initialiser could be zero when iniView reads it. The initialiser would then overwrite whatever iniView set. So spanCount, allShorts and maxRows are declared without initialisers, and iniView assigns spanCount = 3 and allShorts = shorts itself. It then uses spanCount for the initial layout manager, so the default of 3 is written down once. maxRows stays at its default of zero.

Overflow matters too. The product of spanCount and maxRows is computed as a long, so a very large maxRows cannot wrap into a negative int and make subList throw. The cast back to int happens only after the size comparison has shown the limit is smaller than the list size, so it always fits. An ItemCount of zero or below still fails in the GridLayoutManager constructor before anything is stored, exactly as now. I am not changing that behaviour here.

Example: ItemCount 5 with 12 entries. Today the grid shows all 12, as rows of 5, 5 and 2, and tapping position 11 opens the twelfth entry. With maxRows set to 2, the limit is 10. shorts becomes a ten-entry copy of the first ten entries, the grid shows two full rows, and tapping position 9 opens entries.get(9) from the original list, which is the same entry it would open today. With the same cap and only 7 entries, 7 is not greater than 10, so shorts is the caller's own list and the grid shows rows of 5 and 2, unchanged from today.

Calling setMaxRows(0) after a capped display restores the full list, because applyData works from allShorts rather than from the trimmed shorts. Calling setMaxRows(1) with ItemCount 3 and 4 entries shows a single row of 3.

Besides the new fields and methods, several comments need mending. The header describes what setData does and what the click handler reads, so it gains a sentence on the row cap and on shorts being the shown list. The doc comment on shorts says it is the same list the adapter shows, which stays true, but it should say it may be a trimmed copy of the data. The comment inside the click handler credits setData with keeping the lists aligned; that now happens in applyData. The comment on setData gains a note that a row cap trims the entries after the column count is applied.

A test should check the following. A cap of 2 with ItemCount 5 and 12 entries gives the adapter 10 items, and the item at position 9 is the tenth input entry. A cap that is not exceeded leaves the adapter holding the caller's exact list instance. Setting the cap before setData and after it yields the same count. Setting the cap back to zero shows everything again. A huge maxRows such as Integer.MAX_VALUE shows all entries without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shortcut menu grid on the home page: each HomeEntry becomes a cell, and a tap passes that
  * entry's targetType and url to SkipTools.skipNotif. iniView creates the adapter over an empty
- * list in a 3-column grid. setData then resets the column count and replaces the list. The click
- * handler reads from shorts, so it follows the latest data. The adapter must exist before
- * initListener runs, and setData needs rvMenu from iniView.
+ * list in a 3-column grid. setData then resets the column count and replaces the list, and
+ * setMaxRows can cap how many rows of it are shown. The click handler reads from shorts, the
+ * list actually shown, so it follows the latest data. The adapter must exist before
+ * initListener runs, and setData and setMaxRows need rvMenu and the adapter from iniView.
  */
 package com.bradeza.yjd.main.new_home.view;
 
@@ -32,9 +33,23 @@
     private RecyclerView rvMenu;
     private HomeShortAdapter adapter;
     /**
-     * Same list the adapter shows, so click positions index into it directly.
+     * Same list the adapter shows, so click positions index into it directly. When a row cap
+     * trims the data this is a copy of its first entries, otherwise it is allShorts itself.
      */
     private List<HomeEntry> shorts;
+    /**
+     * Full list last passed to setData, before any row cap is applied. Assigned in iniView,
+     * not by an initializer, so construction order cannot reset it.
+     */
+    private List<HomeEntry> allShorts;
+    /**
+     * Cells per row of the current grid; set in iniView and replaced by each setData call.
+     */
+    private int spanCount;
+    /**
+     * Maximum number of rows shown; 0 or less shows every entry.
+     */
+    private int maxRows;
 
     public HomeShortcutView(Context context) {
         super(context);
@@ -62,9 +77,11 @@
         super.iniView();
         rvMenu = findViewBy(R.id.view_rv_menu);
         shorts = new ArrayList<>();
+        allShorts = shorts;
+        spanCount = 3;
         adapter = new HomeShortAdapter(shorts);
         rvMenu.setAdapter(adapter);
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rvMenu.setNestedScrollingEnabled(false);
     }
 
@@ -75,8 +92,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position and shorts stay aligned because setData gives the adapter and this
-                // field the same list.
+                // Position and shorts stay aligned because applyData gives the adapter and this
+                // field the same list, after any row cap has been applied.
                 SkipTools.skipNotif(getContext(), shorts.get(position).targetType, shorts.get(position).url);
             }
         });
@@ -84,9 +101,38 @@
 
     public void setData(List<HomeEntry> data, int ItemCount) {
         // A new layout manager on each call sets the cells per row; for example, an ItemCount of 5
-        // lays 10 entries out as two rows of 5.
+        // lays 10 entries out as two rows of 5. A row cap from setMaxRows then trims the entries.
         rvMenu.setLayoutManager(new GridLayoutManager(getContext(), ItemCount));
-        shorts = data;
+        spanCount = ItemCount;
+        allShorts = data;
+        applyData();
+    }
+
+    /**
+     * Limits the grid to at most maxRows full rows of the current column count; entries beyond
+     * that are hidden. 0 or less shows every entry. Can be called before or after setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        applyData();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Derives the shown list from allShorts and hands the same list to the adapter and shorts.
+     */
+    private void applyData() {
+        List<HomeEntry> visible = allShorts;
+        if (visible != null && maxRows > 0) {
+            long limit = (long) spanCount * maxRows;
+            if (visible.size() > limit) {
+                visible = new ArrayList<>(visible.subList(0, (int) limit));
+            }
+        }
+        shorts = visible;
         adapter.setNewData(shorts);
     }
 
